A task's activation rules come back in whatever order the hash table holds them. When a schedulation is read and written back out, its items can be shuffled. Anything that walks a task's rules, such as listing or evaluating them, also sees them in an arbitrary order.

The rules should keep the order in which they were first added. That is the file order for a schedulation that was read in, and the order of later additions after it. A rule that replaces another with the same id should keep the old rule's place. Removing a rule should drop only that rule. Saved objects must still load.

The collection holds its rules in a single Hashtable keyed by each rule's id. The Schedulation constructor puts one rule per item, and `add` and `addAll` put more. `toSchedulation` and `iterator` both walk `tavolaRegole.keySet()`. A comment in `toSchedulation` already admits the cost: items come out in hash table order, not in the order they were read. Suppose a schedulation is read with three items whose rules get ids r1, r2 and r3. Writing it back can give r3, r1, r2, or any other order the bucket layout produces. The callers that walk the rules through `iterator()`, such as the task info code, get the same arbitrary order.

The cause is simple: the table is the only record of the rules, and a Hashtable keeps no order. I need a second record that does, and it has to be kept in step with the table on every path that changes it.

The obvious alternative is to swap the Hashtable for an ordered map. I do not want that here. The class is Serializable with default serialization, so `tavolaRegole` is exactly what gets written, and saved or transmitted objects would stop loading if its type changed. So the table stays as it is and remains the lookup structure. Alongside it I keep a Vector of ids in first-insertion order. Vector is in the standard library, already synchronized like the Hashtable, and its iterator is fail-fast in the same way the key iterator is today.

The new field is private and transient. That way the serialized fields stay exactly the Hashtable alone, and older streams read into the new class without trouble. The price is that the order itself does not survive serialization. `readObject` runs `defaultReadObject` and then rebuilds the Vector from the table's keys, which after a round trip means hash order again. I accept that rather than change the stored format, and I say so in the class comment and beside the rebuild.

All insertion goes through one private helper that takes the id and the rule. It calls `tavolaRegole.put(id, rule)` first. Only if that returns null, meaning the id was new, does it append the id to the Vector. A rule that replaces one with the same id therefore takes the old rule's place and does not move to the end. The helper also preserves the current failures. A null id or null rule makes Hashtable.put throw NullPointerException before the Vector is touched, so the two structures never disagree after such a call. `add` with a null rule still fails on `getId()`, as it does today.

The helper takes the id as a separate argument so that `addAll` can reuse the keys of the other collection, exactly as `putAll` does today. It does not ask each rule for its id again. `addAll` walks `regs.ordineRegole` by index over a size taken before the loop and inserts each rule from `regs.tavolaRegole`. Ids already present here are replaced in place. New ids are appended in the order they have in `regs`. Calling `addAll` with the collection itself leaves everything unchanged, because every id already exists and the Vector is never modified during the loop. A null argument still throws NullPointerException on the field access.

`remove` keeps its contract that an unknown id changes nothing. It removes from the table, and only when something was actually removed does it call `removeElement` on the Vector. That also avoids a pointless linear scan for unknown ids. `remove(null)` still throws from Hashtable.remove, as it does now.

The iterator takes the most care. Today it wraps the key iterator, returns `tavolaRegole.get(key)` from `next`, and deletes through the key iterator in `remove`. The new version walks the Vector's iterator and remembers the last id returned. `remove` first calls the Vector iterator's `remove` and then removes that id from the table. If `next` has not been called, or the element was already removed, the Vector iterator throws IllegalStateException before the table is touched, which matches what the key iterator does now. I obtain the Vector iterator in the enclosing method as a final local, so the anonymous class captures it instead of reaching into the new field.

Fail-fast behaviour stays equivalent. Hashtable only bumps its modification count when a key is added or removed, not when a value is replaced. The Vector is likewise modified only when an id is new or removed. So an `add` that replaces an existing rule during a walk still does not throw, while adding a new id or removing one outside the iterator still makes the next `next` throw ConcurrentModificationException. I rewrite the comment so it names the Vector instead of the key set.

The constructors must all create the Vector. The no-argument one does so on its single line. The Schedulation one creates it before the loop and routes each rule through the helper, so items come out in the order `enumerateSchedulationItem` yields them. The copy constructor copies the other collection's Vector next to its table copy. Its comment already says the rule objects are shared, and I extend it to say the order is copied but not shared, so later changes to either collection do not disturb the other.

`toSchedulation` only needs its iterator switched to the Vector. It still fetches each rule from the table and converts it, so the loop body is untouched. Its comment changes from hash order to insertion order, and the class comment gains a short description of the ordering rules.

Some examples. Read r1, r2, r3, then `add` a new rule r4. Today `toSchedulation` can emit them in any order; with the change it emits r1, r2, r3, r4. Next `add` a fresh rule object whose id is r2. Today the table simply swaps the value. Now the table swaps it too and the order stays r1, r2, r3, r4, with the new object in the second slot. Then `remove("r1")` leaves r2, r3, r4, while `remove("zz")` leaves everything as it was. Merging a collection holding r5 and r3 into this one gives r2, r3, r4, r5, with r3 now the other collection's object.

A test should pin down several things. A schedulation with several items must round-trip through the constructor and `toSchedulation` with its items in the same order. Replacing an existing id must keep its position. `remove` of a known id must drop exactly that id, and of an unknown id must change nothing. `addAll` must append new ids in the source's order and replace existing ones in place. `remove` on the iterator must delete from both the walk and a later `toSchedulation`. Calling `remove` on the iterator before `next` must throw IllegalStateException. A serialization round trip must keep every rule reachable through `iterator()`, even though their order then follows the table.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import mnp.crontab.config.xml.Schedulation;
 import mnp.crontab.config.xml.SchedulationItem;
@@ -14,6 +15,11 @@
 /**
  * Rules are keyed by their instance id (getId), not by idRule. Hashtable rejects null keys and
  * values, so a rule with a null id cannot be stored.
+ * <p>
+ * Rules keep the order in which their ids were first added: iterator and toSchedulation follow
+ * it. A rule that replaces another with the same id takes its place; a removed rule leaves the
+ * order. The order is not part of the serialized form: after deserialization it is rebuilt from
+ * the table and follows the table's own order.
  */
 public class RegoleAttivazione implements Serializable
 {    
@@ -24,6 +30,9 @@
     //
     /////  -- inizio
     private Hashtable tavolaRegole = null;
+    // Ids of the rules in tavolaRegole, in the order they were first added. Transient so that
+    // the serialized form stays the table alone; readObject rebuilds it.
+    private transient Vector ordineRegole = null;
     /////  -- fine
 
     /////
@@ -37,7 +46,7 @@
      * Genera un oggetto tavolaRegole 
      * =========================================================
      */    
-    public RegoleAttivazione() { tavolaRegole = new Hashtable();  }
+    public RegoleAttivazione() { tavolaRegole = new Hashtable(); ordineRegole = new Vector(); }
 
     /** ==========================================================
      * Costruttore a partire da un oggetto Schedulation: genera una
@@ -48,6 +57,7 @@
     public RegoleAttivazione(Schedulation xmlSchedulation)
     {
         tavolaRegole = new Hashtable();
+        ordineRegole = new Vector();
         SchedulationItem xmlSchedulationItem = null;
         RegolaAttivazione ra = null;
         Enumeration enu = xmlSchedulation.enumerateSchedulationItem();
@@ -57,8 +67,8 @@
             xmlSchedulationItem = (SchedulationItem)enu.nextElement();
             ra = new RegolaAttivazione(xmlSchedulationItem);
             // Each item becomes a rule with a fresh id, so items that share an idRule are all
-            // kept.
-            tavolaRegole.put(ra.getId(), ra);
+            // kept, in the order they are read.
+            inserisci(ra.getId(), ra);
         }
     }   
      
@@ -71,8 +81,9 @@
     {
         Schedulation xmlSchedulation = new Schedulation();
         RegolaAttivazione ra = null;
-        // Items come out in hash table order, not in the order they were read.
-        Iterator i = tavolaRegole.keySet().iterator();
+        // Items come out in the order the rules were added, so a schedulation that was read in
+        // is written back with its items in the same order.
+        Iterator i = ordineRegole.iterator();
         while (i.hasNext())
         {
 			
@@ -90,7 +101,9 @@
      */
     public RegoleAttivazione(RegoleAttivazione regoleAttivazione) {
         // A new table holding the same RegolaAttivazione objects, which the two tables then share.
+        // The order is copied, not shared, so later changes to either object leave the other alone.
         tavolaRegole = new Hashtable(regoleAttivazione.tavolaRegole);
+        ordineRegole = new Vector(regoleAttivazione.ordineRegole);
     }
 
      
@@ -102,8 +115,23 @@
      * @see RegolaAttivazione
      */
     public void add(RegolaAttivazione regolaAttivazione) {
-        // A rule whose id is already present replaces the old entry.
-        tavolaRegole.put(regolaAttivazione.getId(), regolaAttivazione);
+        // A rule whose id is already present replaces the old entry and keeps its place; a rule
+        // with a new id goes after all the others.
+        inserisci(regolaAttivazione.getId(), regolaAttivazione);
+    }
+
+    /** ==========================================================
+     * Inserisce una regola nella tavola e, se la chiave e' nuova,
+     * la accoda all'ordine delle regole
+     * =========================================================
+     * @param id                  chiave della regola
+     * @param regolaAttivazione   regola da inserire
+     */
+    private void inserisci(Object id, RegolaAttivazione regolaAttivazione) {
+        // Hashtable.put throws for a null id or rule before the order is touched, so the table
+        // and the order never disagree. A replaced entry stays where it was.
+        if (tavolaRegole.put(id, regolaAttivazione) == null)
+            ordineRegole.addElement(id);
     }
     /** ==========================================================
      * Metodo per aggiungere un insieme di regole ad un
@@ -113,9 +141,14 @@
      * @see RegoleAttivazione
      */
     public void addAll(RegoleAttivazione regs) {
-		// Entries of regs replace entries here that have the same id. The rule objects themselves
-		// are shared.
-		tavolaRegole.putAll(regs.tavolaRegole);
+		// Entries of regs replace entries here that have the same id and keep their place here;
+		// ids new to this object follow, in the order they have in regs. The rule objects
+		// themselves are shared.
+		int n = regs.ordineRegole.size();
+		for (int k = 0; k < n; k++) {
+			Object id = regs.ordineRegole.elementAt(k);
+			inserisci(id, (RegolaAttivazione)regs.tavolaRegole.get(id));
+		}
 	}
      
     /** ==========================================================
@@ -126,8 +159,9 @@
      * @see RegolaAttivazione
      */
     public void remove(String idRegolaAttivazione) {
-        // An unknown id leaves the table unchanged.
-        tavolaRegole.remove(idRegolaAttivazione);
+        // An unknown id leaves the table and the order unchanged.
+        if (tavolaRegole.remove(idRegolaAttivazione) != null)
+            ordineRegole.removeElement(idRegolaAttivazione);
     }
 
     /** ==========================================================
@@ -138,19 +172,26 @@
      */
     public Iterator iterator()
     {
+        final Iterator ordine = ordineRegole.iterator();
         return new Iterator(){
-                // Walks the keys and returns the rules, and remove deletes from the table. The
-                // Hashtable key iterator is fail-fast: changing the table other than through this
+                // Walks the ids in the order the rules were added and returns the rules; remove
+                // deletes the last rule returned from both the order and the table. The Vector
+                // iterator is fail-fast: adding a new id or removing one other than through this
                 // iterator during a walk makes next throw ConcurrentModificationException.
-                private Iterator iter = tavolaRegole.keySet().iterator();
+                private Iterator iter = ordine;
+                private Object ultimo = null;
                 public boolean hasNext() {
                     return iter.hasNext();
                 }
                 public Object next() {
-                    return tavolaRegole.get(iter.next());
+                    ultimo = iter.next();
+                    return tavolaRegole.get(ultimo);
                 }
                 public void remove() {
+                    // Throws IllegalStateException if next has not been called or the last rule
+                    // is already removed; the table is then left alone.
                     iter.remove();
+                    tavolaRegole.remove(ultimo);
                 }
             };
     }
@@ -171,6 +212,8 @@
      */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException  {
         ois.defaultReadObject();
+        // The order is not written out, so it is rebuilt from the table and follows its order.
+        ordineRegole = new Vector(tavolaRegole.keySet());
     }
     /////  -- fine
 
